The horizontal list in a home section treats its two ends inconsistently. A section with a single element gets the edge margin before it but none after it. In a right-to-left layout the margins land on the inner sides of the first and last elements instead of against the row's edges. Snapping finds no element at the end of a section longer than what is on screen, and at the start it asks for a scroll beyond the edge. Both ends should keep their margin in either direction, and a row resting at an end should stay there without further movement.

The row's list has two pieces that care about its ends: SectionItemDecoration, which puts the margin outside the first and last elements, and HomeLinearSnapHelper, which is meant to let the list rest at an end with that margin in view. Each one is right for the common case of several elements read left to right, and each one slips when the case changes. I treat them together because the snapping is measured against the very margins that the decoration hands out.

The decoration chooses with a when on the position, so only one branch can ever run. With one element, position 0 and itemCount - 1 are the same number, the first branch wins, and the right margin is never set. The comment above the when even records this as the behaviour, while the comment in init promises a margin before the first element and after the last. I side with the init comment, since a lone wide cell that can scroll ends up flush against the far edge.

The second fault in the decoration is that it writes to left and right as if the first element always sat on the left. A horizontal LinearLayoutManager built with reverseLayout false still places position 0 on the right when the layout direction is right to left. There, outRect.left on the first element opens a gap between it and its neighbour, and the outer edge gets nothing. The last element has the same problem mirrored.

Numbers make this plain. Take a density where 12 units are 12 pixels, a row 360 wide and one cell 350 wide. Today the cell gets left 12 and right 0, so the content is 362 wide and its far side ends without a gap. With both checks applied it gets 12 and 12, and the content is 374 wide. For three elements read right to left, position 0 today gets left 12 and right 0; it should get left 0 and right 12, and position 2 the reverse.

In the snap helper the trouble is an index mix-up. findLastCompletelyVisibleItemPosition returns an adapter position, but getChildAt takes an index among the views currently attached. Those agree only while every element is attached. Take ten cells of 100 in the same 360 row: at the far end only positions 6 to 9 are on screen, so there is no child at index 9 and getChildAt(9) gives null. The helper then reports that there is nothing to snap to, precisely where it means to name the last element. findViewByPosition takes the adapter position and is the right lookup. I use it for position 0 too, so both ends read alike.

Correcting that lookup alone is not quite enough. LinearSnapHelper turns the chosen view into a distance by lining up its centre with the centre of the list. In the example the last element, margin included, spans 248 to 360, so its centre is at 304 against a list centre of 180, and the answer is 124 pixels further on. The list is already at its end and cannot go there. The start has this today: the first element spans 0 to 112, its centre is 56, and the helper asks for 124 pixels backwards. Naming the last element properly would bring the same futile request to the end of long sections.

So the distance for an end element has to be measured to the edge it belongs to. I override calculateDistanceToFinalSnap for that case and use OrientationHelper, whose decorated bounds include the margin. In the example the last element gives 360 minus 360 and the first gives 0 minus 0, so a row at rest asks for nothing. A row that is short of the start by 40 pixels gets exactly -40 for its first element, rather than a larger figure that the edge then cuts off.

I considered returning null at both ends instead, which would also keep a resting row still. But LinearSnapHelper probably relies on the same method when it works out where a fling should land, so a null would give up the snap target there as well. Keeping a real view and a truthful distance avoids that side effect. Padding on the list instead of a decoration would handle direction for free, but it would need clipToPadding settled in the row layout and would make the margin parameter pointless.

Some elements should keep the centring they have. Inner elements obviously do. So does an end element that is wider than the row once its margin is counted: pinning it to one edge would keep pulling the other side out of sight. A single element is both first and last, so neither edge has a better claim; if it fits there is nothing to scroll, and if it does not, centring is the fairest rest. A layout manager that does not scroll horizontally also goes to the inherited calculation, because the new measurements are purely horizontal.

Direction matters in both classes, so I want one small private property on the layout manager that answers it, rather than two copies of the comparison. For the first element the edge is the left one unless the layout runs right to left, and for the last it is the other way round. The position checks in findSnapView need no direction of their own, since they work on adapter positions.

An empty list stays harmless. Both visibility lookups give -1, itemCount - 1 is also -1, and findViewByPosition(-1) yields null, so the snap helper still has no view to act on.

Nothing changes for the code that creates these rows. The home adapter passes a context, a cell layout and the theme flag, and neither the constructor nor the default margin of 12 is touched. What users will notice is the extra gap after a lone element and the corrected sides in right-to-left layouts.

Tests should pin the offsets for one element and for three in both directions, checking that the middle one gets none. For snapping, a list longer than the row should return the last element's view at its far end with a distance of zero, and position 0 with zero at the start. An end element wider than the row should still give the inherited centre distance.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.drasavia.R
 import io.drasavia.analysis.NClick
@@ -28,6 +29,13 @@
 import io.drasavia.library.view.adapter.RecyclerAdapter
 import io.drasavia.model.item.SectionItem
 import io.drasavia.utils.openScheme
+
+/**
+ * True when the first element of a horizontal list sits at the right edge. The edge margin and the
+ * snapping both need this to tell which side of the row an end element belongs to.
+ */
+private val RecyclerView.LayoutManager.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 class HomeSectionView<T : ViewDataBinding> constructor(context: Context, @LayoutRes var cellId: Int, var isBlackTheme: Boolean = false) : RecyclerView.ViewHolder(
     LayoutInflater.from(context).inflate(R.layout.view_home_horizontal, null)
@@ -41,7 +49,7 @@
     init {
         binding = ViewHomeHorizontalBinding.bind(itemView)
         // Adds a 12-unit edge margin (converted with toPx) before the first element and after the
-        // last.
+        // last, in reading direction. A single element gets both.
         binding.homeHorizontalRecyclerview.addItemDecoration(SectionItemDecoration())
         binding.homeHorizontalRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         HomeLinearSnapHelper().attachToRecyclerView(binding.homeHorizontalRecyclerview)
@@ -88,16 +96,22 @@
 
     class SectionItemDecoration(val margin: Int = 12) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val itemCount = parent.adapter?.itemCount ?: 0
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
             val position = parent.getChildAdapterPosition(view)
-            // With a single element, position 0 matches the first branch, so it gets only a left
-            // margin. Inner elements get no offsets from this decoration.
-            when (position) {
-                0 -> {
+            val isRightToLeft = parent.layoutManager?.isRightToLeft == true
+            // The two checks are independent, because a single element is both first and last and
+            // needs both margins. Inner elements get no offsets from this decoration.
+            if (position == 0) {
+                if (isRightToLeft) {
+                    outRect.right = margin.toPx
+                } else {
                     outRect.left = margin.toPx
                 }
-
-                itemCount - 1 -> {
+            }
+            if (position == lastPosition) {
+                if (isRightToLeft) {
+                    outRect.left = margin.toPx
+                } else {
                     outRect.right = margin.toPx
                 }
             }
@@ -105,15 +119,44 @@
     }
 
     class HomeLinearSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+            val position = layoutManager.getPosition(targetView)
+            val isFirst = position == 0
+            val isLast = position == layoutManager.itemCount - 1
+            // Inner elements are centred, and so is a single element, which belongs to both edges.
+            if (isFirst == isLast || !layoutManager.canScrollHorizontally()) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // An element wider than the row would always have one side cut off if it were held at
+            // an edge, so it is centred as well.
+            if (helper.getDecoratedMeasurement(targetView) > helper.totalSpace) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            }
+
+            // The decorated bounds include the edge margin, so the distance is zero once the list
+            // rests at that end. Centring would ask for a scroll past it.
+            val isAtLeftEdge = isFirst != layoutManager.isRightToLeft
+            val distance = if (isAtLeftEdge) {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            }
+            return intArrayOf(distance, 0)
+        }
+
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
             if (layoutManager != null && layoutManager is LinearLayoutManager) {
                 // Snaps to an end when the first or last element is fully visible, so the edge
                 // margin stays in view. In every other case it falls back to LinearSnapHelper's
                 // default choice.
+                // Views are looked up by adapter position, since only part of a long list is attached.
+                val lastPosition = layoutManager.itemCount - 1
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    return layoutManager.getChildAt(0)
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    return layoutManager.getChildAt(layoutManager.itemCount - 1)
+                    return layoutManager.findViewByPosition(0)
+                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    return layoutManager.findViewByPosition(lastPosition)
                 }
             }
             return super.findSnapView(layoutManager)
